When a new GxP context is bound over an existing one, the constraint listener vetoes at the first item that is in the way. A caller facing several conflicts learns about them one at a time: unbind, retry, hit the next veto.

Make it possible to ask the listener up front, for a given old and new context, which item classes must all be unbound before the bind can go through, without raising a veto. The answer must follow the same rules as the veto. Existing bind and unbind behaviour, exceptions and messages stay as they are.

The listener knows two reasons why a bound item can stand in the way of a new context. The first is material separation: OrderStepInput and OrderStepOutput exclude each other, so if the old context holds the counterpart of an incoming item, the bind is refused. The second is a changed value: an item class that is already bound may only be set again to the same object. Both reasons end in the same advice, which is to unbind something first.

The trouble is how that advice gets out. Each rule reports by throwing, and a throw ends the validation of the whole event. If two items conflict, only the first one checked ever raises a veto. The caller unbinds it, tries again and meets the second. The comment in the changed-value branch also says that Station and Device share one message naming both old objects whichever of them changed, so even the text does not always single out the item.

Take an old context with a Station of key 42 and a Device of key 7, and a new map carrying Station 43 and Device 8. Today the first of the two to be checked compares unequal and is vetoed, and the other is never looked at. What I want is one question that answers with both Station and Device, so that a client can release them together before it binds.

I could get there by changing the veto itself, collecting all conflicts and throwing once at the end. I decide against it. The exception type differs between the separation veto and the changed-value veto, and the message is built for one item, so a collected veto would have to alter both for code that handles them now. A separate public query, getItemClassesToUnbind, leaves the event path alone and is purely additive. GxPContextManager registers the listener through the no-argument constructor, and that keeps working because I introduce no constructor.

Another tempting route is to run the existing checks in a loop and catch the exceptions. That needs a PropertyChangeEvent with a suitable source only to build messages that are thrown away, and it still hides the second reason when both apply to one item. It is cleaner to ask the rules directly, without any event.

For that, the rules must be available as plain questions. The pairing of input and output currently sits in a switch inside checkMaterialInputOutputSeparation, mixed with an early return. I move it into getConflictItem, which returns the counterpart or null, and the check then throws only when the counterpart exists and is bound in the old context. For OrderStepInput that is the same lookup of OrderStepOutput as before, and for every other class the null result skips the check just as the early return does. Copying the switch into the query would be shorter, but then the preview and the veto could drift apart, and a preview that disagrees with the veto is worse than none.

The comparison gets the same treatment. Translating both sides to a key and comparing them moves into isUnchanged, and validateSetResetGxPContextFails calls it after its test that the item class is bound at all. An old object with key 42 still becomes Long 42 and equals a new value of 42. An old object with key 0 still stays an object, never equals a Long and therefore counts as changed. Two nulls count as unchanged, and a null against a bound object counts as a change.

The query visits each item class of the new map and applies both rules independently. This is a deliberate difference from the veto, where separation runs first and masks a changed value. With an old context of OrderStepInput key 5 and OrderStepOutput key 9 and a new map of OrderStepInput 6, the veto speaks only of OrderStepOutput. The query returns OrderStepInput and OrderStepOutput, because releasing the output alone would just lead to the next refusal.

An ordinary case shows that it does not report too much. Suppose the old context has OrderStep key 3 and OrderStepOutput key 9, and the new map has OrderStep 3 and OrderStepInput 5. The step is unchanged, the input is not bound yet, and its counterpart is, so the answer is just OrderStepOutput. Item classes that are bound but neither touched by the new map nor a counterpart of something in it do not appear.

Null and empty maps deserve an explicit answer. With no old context there is nothing to unbind, and with no new context there is nothing to bind, so both give an empty set rather than null. An empty set is not a promise that the bind succeeds, though. On a first bind an OrderStepInput also requires an OrderStep, and no unbinding can satisfy that. It can even come into play after the advice is followed, if the unbind empties the context. I state this limit in the Javadoc instead of stretching the result to mean two things.

For the result I use an EnumSet. The item class is an enum, as the unqualified case labels show, so this gives a stable declaration order and removes duplicates when a class is reached by both rules. The set is created per call, so a caller may modify it freely. Building the GxPContextObjects for the old context probably resolves the bound objects, which is the same work a bind event causes, so I see no reason to cache anything.

Tests should pin the agreement between the two paths: for a non-empty old context and a non-empty new map, the query returns something exactly when a bind event is vetoed. Beyond that I would cover the Station and Device pair changing together, the input that is both changed and blocked by an output, an old object with key 0, and null or empty maps on either side. The existing veto cases should also run again unchanged, including which exception class is thrown for a separation conflict and which for a changed value, since both checks now go through the extracted methods.

@@ -13,6 +13,7 @@
 import com.talvaria.mes.services.eqm.ifc.exceptions.GxpContextSetVetoException0;
 
 import java.beans.PropertyChangeEvent;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -41,6 +42,41 @@
         } else if ("unbind".equals(propertyName)) {
             vetoOnResetGxPContext(evt);
         }
+    }
+
+
+    /**
+     * Determines every item class that must be unbound before the new GxP context can be bound, without any veto.
+     * <p>
+     * An empty result does not cover the first bind rule that an {@link GxPContextItemClass#OrderStepInput} requires an
+     * {@link GxPContextItemClass#OrderStep}, as no unbind can satisfy it.
+     * 
+     * @param oldGxPContextMap the bound GxP context, maybe null or empty
+     * @param newGxPContextMap the GxP context to bind, maybe null or empty
+     * @return the item classes to unbind, empty if there are none
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public Set<GxPContextItemClass> getItemClassesToUnbind(final GxPContextMap oldGxPContextMap
+                                                         , final GxPContextMap newGxPContextMap) {
+        final Set<GxPContextItemClass> itemClassesToUnbind = EnumSet.noneOf(GxPContextItemClass.class);
+        if (null == oldGxPContextMap || oldGxPContextMap.isEmpty()
+            || null == newGxPContextMap || !newGxPContextMap.isNotEmpty()) {
+            return itemClassesToUnbind;
+        }
+
+        final GxPContextObjects oldBO = new GxPContextObjects(oldGxPContextMap);
+        // Both rules are applied to each key, so a separation conflict does not hide a changed value.
+        for (GxPContextItemClass gxPContextItemClass : (Set<GxPContextItemClass>) (Set) newGxPContextMap.keySet()) {
+            final GxPContextItemClass conflictItem = getConflictItem(gxPContextItemClass);
+            if (null != conflictItem && oldBO.hasObject(conflictItem)) {
+                itemClassesToUnbind.add(conflictItem);
+            }
+            if (oldBO.hasObject(gxPContextItemClass)
+                && !isUnchanged(oldBO.getObject(gxPContextItemClass), newGxPContextMap.getLong(gxPContextItemClass))) {
+                itemClassesToUnbind.add(gxPContextItemClass);
+            }
+        }
+        return itemClassesToUnbind;
     }
 
 
@@ -104,25 +140,26 @@
                                                   , final GxPContextItemClass gxPContextItemClass
                                                   , final GxPContextObjects oldGxPContextObject
                                                     ) throws GxpContextSetVetoException {
-        final GxPContextItemClass conflictItem;
-        // Only OrderStepInput and OrderStepOutput have a conflicting counterpart. Every other item
-        // class skips this check.
+        final GxPContextItemClass conflictItem = getConflictItem(gxPContextItemClass);
+
+        // The conflict is looked up in the old context only. For example, with OrderStepOutput
+        // already bound, any map carrying OrderStepInput is vetoed, whatever its value.
+        if (null != conflictItem && oldGxPContextObject.hasObject(conflictItem)) {
+            final String msg = getStandardErrorMessage(evt, conflictItem, oldGxPContextObject);
+            throw new GxpContextSetVetoException(msg, evt);
+        }
+    }
+
+
+    private GxPContextItemClass getConflictItem(final GxPContextItemClass gxPContextItemClass) {
+        // Only OrderStepInput and OrderStepOutput have a conflicting counterpart.
         switch (gxPContextItemClass) {
         case OrderStepInput:
-            conflictItem = GxPContextItemClass.OrderStepOutput;
-            break;
+            return GxPContextItemClass.OrderStepOutput;
         case OrderStepOutput:
-            conflictItem = GxPContextItemClass.OrderStepInput;
-            break;
+            return GxPContextItemClass.OrderStepInput;
         default:
-            return;
-        }
-
-        // The conflict is looked up in the old context only. For example, with OrderStepOutput
-        // already bound, any map carrying OrderStepInput is vetoed, whatever its value.
-        if (oldGxPContextObject.hasObject(conflictItem)) {
-            final String msg = getStandardErrorMessage(evt, conflictItem, oldGxPContextObject);
-            throw new GxpContextSetVetoException(msg, evt);
+            return null;
         }
     }
 
@@ -230,19 +267,7 @@
             return;
         }
 
-        // Both sides are reduced to a DB key where one exists. The Long from the new map stays
-        // unchanged. For example, an old object with key 42 becomes Long 42 and equals a new value
-        // of 42. An old object with key 0 stays an object and never equals a Long, so it is
-        // vetoed.
-        final Object oldTranslated = translateObject(oldBO.getObject(gxPContextItemClass));
-        final Object newTranslated = translateObject(aNewObject);
-
-        // Both null counts as unchanged. A null new value against a non-null old one counts as a
-        // change.
-        final boolean bothNull = newTranslated == null && oldTranslated == null;
-        final boolean isUnchanged = bothNull || (newTranslated != null && newTranslated.equals(oldTranslated));
-
-        if (!isUnchanged) {
+        if (!isUnchanged(oldBO.getObject(gxPContextItemClass), aNewObject)) {
             final String msg;
             // Station and Device share one message that names both old objects, whichever of the
             // two changed.
@@ -256,6 +281,19 @@
             // the other vetoes here.
             throw new GxpContextSetVetoException0(msg, evt);
         }
+    }
+
+
+    private boolean isUnchanged(final Object aOldObject, final Long aNewObject) {
+        // Both sides are reduced to a DB key where one exists. For example, an old object with key
+        // 42 becomes Long 42 and equals a new value of 42. An old object with key 0 stays an object
+        // and never equals a Long, so it counts as changed.
+        final Object oldTranslated = translateObject(aOldObject);
+        final Object newTranslated = translateObject(aNewObject);
+
+        // Both null counts as unchanged. A null new value against a non-null old one is a change.
+        final boolean bothNull = newTranslated == null && oldTranslated == null;
+        return bothNull || (newTranslated != null && newTranslated.equals(oldTranslated));
     }
 
 
